The only way to switch the fan off today is to step the speed button through every remaining speed, and tapping the fan itself does nothing. Tapping the fan should stop it when it runs and restart it at the speed it last ran at. The speed button keeps its cycle.

onReceive acts on one view only. A tap on speed_btn moves the stored speed through 1, 2, 3, 0 and back to 1, while the tap on parent_layout arrives and is ignored, as the comment there says. Off is therefore just one stop in the cycle. A fan at speed 1 needs three taps to stop, and a fan at 2 needs two to stop and then two more to get back to 2. The ignored parent_layout tap is the natural place for a direct on/off control, because it needs no new view.

Stopping is simple: store 0 under "speed" and call redraw, the same state the button reaches. By the class comment, the first build after the speed reaches 0 shows the spin-down layout, so a stop from the fan body should get that animation without extra work. Restarting needs a memory of the old speed, because writing 0 overwrites it. I keep it under a separate key, "last_speed", so the meaning of "speed" does not change and values already saved stay valid. Always restarting at 1 would avoid the key, but it would throw away the user's choice.

The button path has to take part as well. It switches off only from 3, so it records 3 there; otherwise a fan stopped at 1 by a body tap, restarted and later cycled off from 3 would come back at 1. A widget already off with no remembered speed restarts at 1, the same default the speed itself uses.

With speed 2, a body tap changes nothing under the present lines; under the new ones it stores 0 and remembers 2, and the next body tap stores 2 again. A fresh widget reads 1, so its first body tap stores 0 and remembers 1. Tests should pin those sequences, the button going from 3 to 0 followed by a body tap giving 3, and the unchanged button cycle. It still has to be checked that the base class attaches no action of its own to the parent_layout tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2x2 fan widget whose blades spin at one of three speeds or stand still; the speed and
  * the on/off state are kept in the widget's renderer storage. A tap on the speed button advances
- * the stored speed and calls redraw, and buildLayout then picks the blade layout and switch image
+ * the stored speed, a tap elsewhere on the widget stops the fan or restarts it at its last speed,
+ * and both call redraw; buildLayout then picks the blade layout and switch image
  * for that speed. The switch_on flag lets buildLayout show the spin-down layout only on the first
  * build after the speed reaches 0; later builds show static blades.
  */
@@ -48,17 +49,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent, int rId) {
-        // Tapping the speed button moves to the next speed and calls redraw; the
-        // parent_layout tap does nothing here.
+        // Tapping the speed button moves to the next speed; tapping parent_layout switches the
+        // fan off or on again. Both call redraw.
         if (rId == R.id.speed_btn) {
             // Cycles the speed 1 -> 2 -> 3 -> 0 (off) -> 1
             int speed = widgetRenderer.getInt("speed", 1);
             // 3 is mapped to -1 so that the increment below stores 0. For example, 3 becomes 0 and
             // 0 becomes 1; any other value just gains one.
             if (speed == 3) {
+                widgetRenderer.putInt("last_speed", speed);
                 speed = -1;
             }
             widgetRenderer.putInt("speed", speed + 1);
+            redraw();
+        } else if (rId == R.id.parent_layout) {
+            int speed = widgetRenderer.getInt("speed", 1);
+            if (speed > 0) {
+                // Remembers the running speed, so that the next tap can restore it
+                widgetRenderer.putInt("last_speed", speed);
+                widgetRenderer.putInt("speed", 0);
+            } else {
+                widgetRenderer.putInt("speed", widgetRenderer.getInt("last_speed", 1));
+            }
             redraw();
         }
     }
